When the cached value is still missing and the caller is off the main thread, the getter retries on the main thread and blocks for a fixed 5000 ms. Callers cannot pick a shorter limit, and cannot ask for the retry to be scheduled without blocking at all. The wait also ends on any wakeup of the class monitor, including spurious ones and notifications from another caller's retry, so it can return null early. The limit should be choosable per call, with the current behaviour kept as the default. The wait should last until the caller's own retry finishes or the limit passes.

Today getMainLooperInstance() caches its result in the static field instance, using double-checked locking on the class monitor. If the first reflective call leaves instance null and the calling thread's looper is not the main looper, it posts a Runnable to the main looper. That Runnable repeats the static call, and in its finally block it takes the class monitor and calls notifyAll. The caller then enters the monitor again and calls LazyStaticLoader.class.wait(5000) once. Whatever instance holds after that single wait is returned.

This has two weak spots. The first is the hard-coded 5000. A caller on a latency-sensitive worker thread may prefer to give up sooner. Another caller may only want the main-thread retry scheduled so that a later call finds the value cached, without blocking now. Neither is possible, because the only entry point has no parameters and the number sits inside the wait call.

The second is that the single wait(5000) treats every return from wait as the end of waiting. Object.wait may return spuriously. The notifyAll in the Runnable also wakes every thread waiting on the class monitor, not only the caller that posted that Runnable. Suppose two background callers both find instance null. Each posts its own task, and the first task's notifyAll wakes both. If the first task's call also failed, the second caller returns null even though its own retry has not run yet. A fixed limit that does not hold against these wakeups is not much of a limit, so I treat both spots as parts of one feature: a wait limit the caller chooses and that the code actually honours.

I keep the no-argument getMainLooperInstance() exactly as callers know it. It becomes a one-line delegate to a new overload that takes long waitMillis, passing a public constant DEFAULT_WAIT_MILLIS of 5000. Existing callers get the same 5000 ms limit they get today. The value is a public constant because anyone who uses the overload and wants the usual behaviour should be able to name it. I considered a static mutable setting instead of a parameter. That would let one part of the program silently change the limit for every other caller of this shared getter, and a per-call argument avoids that.

Values of zero or less need a decision, because passing 0 to Object.wait means wait forever. That is the opposite of what a caller asking for "no wait" expects. So the wait block is now guarded by instance == null && waitMillis > 0. With a limit of zero or less the task is still posted, and the caller gets the current value, null, at once. The retry still fills the shared cache on the main thread, so a later call returns it without any waiting. I do not throw for negative values. Treating them like zero is simpler, and nothing useful could be meant by them.

To tell the caller's own task apart from other wakeups, I need a per-call completion flag. The Runnable is an anonymous class created inside the method, so it can capture a final local. A final boolean[] finished of length one does the job without adding static state, and static state would be wrong when several callers post tasks at once. The Runnable sets finished[0] = true inside the same synchronized block that calls notifyAll. The caller only reads the flag while holding the class monitor, so the write is visible to it without volatile. Because the flag is set in finally, a retry that throws still releases the caller at once. That keeps today's prompt return on failure.

The wait itself becomes a loop with a deadline. The deadline is computed from System.nanoTime(), which is monotonic, unlike wall-clock time. The loop runs while instance is null and finished[0] is false. Each time round, it works out the remaining milliseconds from the deadline, breaks out if that is zero or less, and otherwise waits for that remainder. Comparing deadline - System.nanoTime() stays correct even if the nanosecond counter wraps, as long as the span is below 2^63. To keep it there I clamp waitMillis to Long.MAX_VALUE / 2000000 before converting to nanoseconds. That way a caller passing Long.MAX_VALUE to mean "as long as it takes" does not overflow into a negative deadline. Truncating the remainder to whole milliseconds means a sub-millisecond tail ends the loop instead of calling wait with 0, which would block forever.

The InterruptedException catch stays outside the loop. An interrupt still ends the wait early and is logged through ZeusLogger with the same arguments as now. The method then returns the current value, as before. The outer catch for class-loading and first-call failures is untouched, so its behaviour and log text are unchanged.

The earlier reasoning about lost notifications still holds. The caller holds the class monitor from the locked re-check through the post until wait releases it. The Runnable's synchronized block therefore cannot run before the caller is waiting or has already seen finished[0] set. The comment before the post now also explains the flag. The comment inside the wait block now describes the limit as waitMillis, plus the loop against spurious or foreign wakeups. The method Javadoc and the header comment at the top of the class no longer mention a fixed five seconds, so none of the comments go stale.

As an example with the default, take a background caller whose first call returns null and whose main-thread retry succeeds after 300 ms. Today the caller wakes on the notifyAll and returns the new value at about 300 ms. Under the new lines, finished[0] is true and instance is set when it wakes, so the loop ends and the same value comes back at the same time. Now take two background callers, A and B, that both see null. A's task runs first and its call throws, so it notifies. Today B also wakes, sees null, and returns null at once, before its own task has run. With the new lines, B rechecks: instance is null and B's flag is false. It waits again for the rest of its 5000 ms or until its own task finishes, whichever comes first.

With an explicit call getMainLooperInstance(200), the same successful 300 ms retry gives null at roughly 200 ms, because the deadline passes first. The cache is still filled at 300 ms for the next call. With getMainLooperInstance(0), the caller returns null immediately after posting, and nothing blocks. On the main thread every limit behaves as today. Nothing is posted and null comes back at once, since the Looper.myLooper() check is unchanged.

A test should cover three things. The no-argument call still waits for a slow retry that finishes within 5000 ms. A small positive limit returns null after about that long while the cache is filled afterwards. A limit of zero does not block. It should also cover a throwing retry releasing the waiter at once, and a second waiter not released by another caller's failed task.

@@ -3,7 +3,9 @@
  * static method on it through MethodUtils. Both the class and the result are cached in static
  * fields. Double-checked locking on the class monitor guards the first lookup. If the result is
  * still null and the caller is not on the main thread, the lookup is posted to the main looper,
- * and the caller waits on the class monitor for that task's notifyAll. Failures are logged through
+ * and the caller waits on the class monitor until that task has finished or a wait limit has run
+ * out. The limit is 5000 ms by default and can be chosen per call; a limit of zero or less posts
+ * the task without waiting. Failures are logged through
  * ZeusLogger, and the cached value, possibly null, is returned.
  */
 package com.bytedance.pangle.abi;
@@ -28,10 +30,27 @@
     private static Class targetClass;
 
     /**
+     * How long the no-argument getter waits for the main-thread retry, in milliseconds.
+     */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /**
      * Resolves the instance lazily; if it is still null off the main thread,
-     * the lookup is retried on the main thread and the caller waits up to 5 seconds.
+     * the lookup is retried on the main thread and the caller waits up to
+     * DEFAULT_WAIT_MILLIS milliseconds.
      */
     public static final Object getMainLooperInstance() {
+        return getMainLooperInstance(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Resolves the instance lazily; if it is still null off the main thread,
+     * the lookup is retried on the main thread and the caller waits up to
+     * waitMillis milliseconds for that retry to finish. A value of zero or less
+     * posts the retry without waiting, so the caller gets the current value at
+     * once and a later call may find the cached result.
+     */
+    public static final Object getMainLooperInstance(long waitMillis) {
         try{
             // This unlocked check lets callers skip the lock once a value is cached.
             if(instance == null) {
@@ -53,6 +72,9 @@
                     if (instance == null && Looper.myLooper() != Looper.getMainLooper()) {
                         // The wait and the task's notify use the class monitor, which the wait
                         // releases so other callers, the main thread included, are not blocked.
+                        // Set by the posted task once it is done, so the wait below can tell its
+                        // own task's notifyAll from a spurious wakeup or another caller's task.
+                        final boolean[] finished = new boolean[1];
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public final void run() {
@@ -70,6 +92,7 @@
                                     // when the retried call throws. It needs the class monitor,
                                     // which the caller holds until its wait releases it.
                                     synchronized (LazyStaticLoader.class) {
+                                        finished[0] = true;
                                         LazyStaticLoader.class.notifyAll();
                                     }
                                 }
@@ -88,13 +111,25 @@
                         // The posted task may already have set the value, because it assigns
                         // without the lock. Its notifyAll cannot fire before this wait starts,
                         // since the caller still holds the monitor, so no notification is lost.
-                        if (instance == null) {
+                        if (instance == null && waitMillis > 0) {
                             synchronized (LazyStaticLoader.class) {
                                 try {
-                                    // The wait is capped at 5000 ms, after which the current value
-                                    // is returned, possibly null. The class lock is released
-                                    // meanwhile, so other callers do not block.
-                                    LazyStaticLoader.class.wait(5000);
+                                    // The wait is capped at waitMillis, after which the current
+                                    // value is returned, possibly null. It is repeated until the
+                                    // own task has finished, so a spurious wakeup or another
+                                    // caller's notifyAll does not end it early. The class lock is
+                                    // released meanwhile, so other callers do not block.
+                                    long waitNanos = Math.min(waitMillis, Long.MAX_VALUE / 2000000L)
+                                            * 1000000L;
+                                    long deadline = System.nanoTime() + waitNanos;
+                                    while (instance == null && !finished[0]) {
+                                        long remainingMillis = (deadline - System.nanoTime())
+                                                / 1000000L;
+                                        if (remainingMillis <= 0) {
+                                            break;
+                                        }
+                                        LazyStaticLoader.class.wait(remainingMillis);
+                                    }
                                 } catch (InterruptedException e) {
                                     // An interrupt ends the wait early. It is logged and not
                                     // rethrown, and the method goes on to return the current
